Once the offline web orders it was started for have all been uploaded, the upload service keeps running indefinitely. It only stops itself when it finds nothing to upload at the moment it starts. After a batch it just sits in the background, even when every record has succeeded or been rejected and no retry is waiting.

The service should stop itself as soon as every record it submitted has been answered and no retry is pending. It should still stay alive while a retry is queued, so offline orders are not lost.

Today getUploadWebData loads the records, submits each one through uploadWebOrderData, and calls stopSelf only when the list is empty. The comment there says this outright: after records are submitted, the service keeps running so that callbacks and retries can still arrive. Nothing ever stops it afterwards. onSuccess and onError update the store or queue mPostDelayed, but neither looks at whether the batch is finished. A service started from ApplicationPlatFormFragment therefore stays alive until the system kills it, even when every record has already been stored with localStatus 1.

The service needs two pieces of state to know when it is done. The first is how many submitted records have not been answered yet. The second is whether mPostDelayed is waiting on the handler. I add an int mPendingCount and a boolean mRetryScheduled. A small helper stopIfSettled calls stopSelf when the count is zero and no retry is pending. onSuccess and onError both call it after their existing work.

The count grows by list.size() just before the submit loop, not one at a time inside it. If the presenter ever answers synchronously from within uploadWebOrderData, the answer then finds its record already counted, and the count cannot hit zero mid-loop and stop the service early. I use += rather than assignment because onStartCommand can run again while a batch is in flight. In that case getUploadWebData resubmits whatever the store returns, and each of those submissions gets its own answer. Adding keeps the count in step with the answers still owed. Decrementing goes through a markAnswered helper that never lets the count go below zero, so a stray extra callback cannot make it negative.

The retry flag is set in the non -3 branch of onError, right after the existing removeCallbacks and postDelayed. Because a pending retry is replaced rather than stacked, one boolean is enough to describe it. The flag is cleared inside mPostDelayed only on the branch where the network type is 1 or 4, just before the reload. On the other branch the runnable re-posts itself every 300000 ms, so a retry is still waiting and the flag stays true. Once the reload starts, getUploadWebData takes over. It either stops on an empty list, which matches the old behaviour, or it counts the new submissions, and their answers settle the service later.

I considered stopping the service from the end of getUploadWebData. The callbacks probably arrive asynchronously from the network layer, so at that point nothing has been answered and the service would stop before the results could be written back. I also considered stopping only in onSuccess. That would leave the service running forever when the last answer is an error with state -3. That outcome is just as final as a success: the record gets localStatus 1 and is not retried. So both callbacks have to check.

onDestroy also removes mPostDelayed from the handler and clears the flag. stopIfSettled never stops while a retry is pending, but the empty-list stopSelf in getUploadWebData can still run when a fresh start command finds nothing. The system may also destroy the service. In either case a queued runnable would otherwise fire later on a destroyed service and call getUploadWebData again. Removing it on destroy keeps the lifecycle consistent. The header comment and the comment in getUploadWebData both describe when the service stops, so both are updated to say it now stops once everything is answered and no retry is waiting.

Take two records where both succeed. Today the service stays running after both onSuccess calls. With the new state the count goes from 2 to 1 to 0, no retry is scheduled, and the second onSuccess stops the service. Now take two records where the first succeeds and the second fails with state 0. The count goes 2, 1, 0, but onError has set mRetryScheduled, so the service keeps running. Five minutes later, say the network type is 1. The flag is cleared and the store is reloaded. The failed record probably still comes back from getWebOfflineData, since its localStatus was never set, so the count becomes 1. When it then succeeds the count reaches 0 and the service stops. If the network type is 2 instead, the runnable re-posts and the service keeps waiting, which matches the old behaviour.

There is one edge case. When DateUtils throws ParseException in onSuccess, the store update is skipped, but the record still counts as answered, because markAnswered runs before the try. That is deliberate. No retry is queued for that case today, so waiting on it would keep the service alive for nothing. The record probably stays unuploaded in the store and will be picked up by the next start command, as before.

A test should stub the presenter to answer synchronously and check several things. The service stops after all successes. It stops after a mix of successes and -3 errors. It does not stop while a non -3 error has a retry pending. Running mPostDelayed with a good network and an empty store stops it. Running mPostDelayed with a bad network leaves it running with the runnable re-posted.

@@ -2,7 +2,8 @@
  * Uploads offline web order records read from the GreenDao store through
  * AdditionalRecordingPresenter, and writes each outcome back to the store. Each start command
  * loads the records from getWebOfflineData, turns each record's comma-joined image paths into an
- * array and submits the record; if there are none, the service stops itself. The presenter reports
+ * array and submits the record; if there are none, the service stops itself. It also stops itself
+ * once every submitted record has been answered and no retry is waiting. The presenter reports
  * per record through onSuccess or onError. Success and error state -3 both set localStatus to 1,
  * while other errors schedule mPostDelayed on the main-thread handler, which reloads and resubmits
  * once the network type is 1 or 4 and otherwise checks again every five minutes.
@@ -29,6 +30,10 @@
 public class WebOfflinService extends Service implements AdditionalRecordingPresenter.WebDataUploadListener {
     private AdditionalRecordingPresenter mAdditionalRecordingPresenter;
     Handler handler = new Handler();
+    // Records submitted but not yet answered through onSuccess or onError.
+    private int mPendingCount = 0;
+    // True while mPostDelayed is waiting on the handler to reload and resubmit.
+    private boolean mRetryScheduled = false;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         getUploadWebData();
@@ -52,8 +57,11 @@
         if (GreenDaoManager.getInstance() != null) {
             List<WebOfflineDataBean> list = GreenDaoManager.getInstance().getWebOfflineData();
             // An empty list stops the service; after records are submitted, the service keeps
-            // running so that callbacks and retries can still arrive.
+            // running until each of them has been answered and no retry is waiting.
             if (list.size() > 0) {
+                // Counted before submitting, so an answer that arrives during the loop still
+                // finds its record counted.
+                mPendingCount += list.size();
                 for (WebOfflineDataBean bean : list) {
                     if (!StringUtil.isEmpty(bean.extraImgPaths)) {
                         // For example, "a.jpg,b.jpg" becomes {"a.jpg", "b.jpg"}; when StringUtil
@@ -76,6 +84,9 @@
             int networkstate = NetWorkUtils.getAPNType(getApplication());
             // retry later unless the network type is 1 or 4
             if(networkstate == 1||networkstate == 4){
+                // The retry is running now; the reload either stops the service or counts
+                // the records it submits again.
+                mRetryScheduled = false;
                 if(mAdditionalRecordingPresenter!=null){
                     // The retry reloads the store instead of reusing the earlier list, so it
                     // submits whatever getWebOfflineData returns at that moment.
@@ -92,11 +103,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A retry left on the handler would otherwise run after the service is gone.
+        handler.removeCallbacks(mPostDelayed);
+        mRetryScheduled = false;
     }
 
     @Override
     public void onError(int state, WebOfflineDataBean bean) {
+        markAnswered();
         if (state == -3) {
             // State -3 is not retried; the record is marked with localStatus 1 as on success, but
             // insertDate is not set.
@@ -107,11 +121,16 @@
             // a single retry.
             handler.removeCallbacks(mPostDelayed);
             handler.postDelayed(mPostDelayed,5*1000*60);
+            mRetryScheduled = true;
         }
+        stopIfSettled();
     }
 
     @Override
     public void onSuccess(long id, WebOfflineDataBean bean) {
+        // Counted as answered even if the store update below is skipped, since no retry is
+        // queued for that case.
+        markAnswered();
         try {
             bean.localStatus = 1;
             // If DateUtils throws ParseException, the store update is skipped, so the stored
@@ -121,5 +140,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        stopIfSettled();
+    }
+
+    private void markAnswered() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+    }
+
+    // Stops the service once every submitted record has been answered and no retry is waiting.
+    private void stopIfSettled() {
+        if (mPendingCount == 0 && !mRetryScheduled) {
+            stopSelf();
+        }
     }
 }
